The page indicator on the what's new screen can show two pages as selected at once. When the pager goes straight to a page that is not next to the current one, for example from the first page to the last, the dot of the page that was left stays marked beside the new one. The indicator should show exactly one selected dot after any page selection, whichever page was showing before. Moves between adjacent pages should look as they do now, and the activity's current page should still be recorded for every index.

The listener has one job: when the pager reports a selected page, the four indicator images should agree with it. Today onPageSelected does this with a switch that has one case per page. Each case gives the selected page's image the radio_sel drawable and gives radio to the images directly beside it. That rests on the assumption that the previously selected page is always a direct neighbour, which is true of a single swipe but is not something the callback promises.

The callback receives only the new index. If the pager is moved with setCurrentItem, or comes back to a later page after its state is restored, the selection can arrive from any distance. I have not confirmed that the activity does this today, so it still has to be checked whether a user can reach the fault right now. The listener is wrong for such a call either way, and any later button or shortcut on this screen would run straight into it.

Take a jump from page 0 to page 3. Before it, image 0 shows radio_sel. With i equal to 3, the present code sets image 3 to radio_sel and image 2 to radio, and touches nothing else. Image 0 keeps radio_sel, so two dots look selected. A jump from 0 to 2 fails the same way: images 1 and 3 are reset and image 0 is not. With the new lines, i equal to 3 gives radio to images 0, 1 and 2 and radio_sel to image 3, whatever they showed before.

One way out would be to remember the old page, since the activity already holds currentPage, and reset only that image. I don't want to lean on it. The field belongs to the activity, which may write to it as well, and the result would then depend on the field and the images already agreeing. Setting all four images from the index alone makes the outcome a function of the argument, and it also repairs any mismatch that existed before the call.

Adding the missing reset lines to every case would work too, but it would turn the switch into sixteen near-identical statements in which a single wrong digit is hard to spot. Walking over the images in page order says the rule once: the image at the selected index gets radio_sel and every other one gets radio. For that I need the four fields as an array, so I add a small private method, pageImages, that returns them in order. It is typed as ImageView, which is most probably what the fields are, given that they take setImageDrawable.

When that array gets built matters. The activity creates the listener with itself as the only argument while registering it on the pager, and the image fields may be assigned after that point. Filling an array in the constructor could capture nulls, whereas the present code reads the fields at selection time. I keep that timing by building the array on each selection. Four references per page change cost nothing worth saving. I also fetch a drawable separately for each image, as the present lines do, because one Drawable instance shared between several views can cause trouble with its bounds and callback.

Indexes outside 0 to 3 need care, because indexing the array blindly would throw where the switch simply fell through. A range check around the loop keeps this behaviour: with i equal to 4 no image changes, and currentPage still becomes 4, because that assignment stays after the image work and outside the check. One difference does remain. Selecting page 0 used to touch only images 0 and 1, and now it touches all four, so all four fields must be set by then. They probably are, since visiting the other pages already requires them.

For neighbouring moves the visible result does not change. Going from page 1 to page 2 with only image 1 marked ends with only image 2 marked under both versions. The new lines merely write radio to image 0 again, which already showed it. The comments that describe the neighbour rule would become false, so the description at the top and the class Javadoc have to state the new rule.

A test should start with image 0 marked, call onPageSelected(3), and check that only image 3 shows the selected drawable and that currentPage is 3. The reverse jump to 0 and the jump from 0 to 2 deserve the same check, along with one adjacent move to guard the ordinary swipe. A last case should pass 4 and confirm that the images stay as they were while currentPage takes the value.

@@ -1,14 +1,17 @@
 /*
  * Keeps four page indicator images in step with the what's new pager and records the selected page
  * in the activity's currentPage. When a page is selected, its image gets the selected drawable and
- * its direct neighbours get the plain one. The scroll callbacks do nothing.
+ * all the other images get the plain one. The scroll callbacks do nothing.
  */
 package com.obdania.genebook.activity;
+
+import android.widget.ImageView;
 
 import com.obdania.genebook.R;
 
 	/**
-	 * Updates the page indicator images when a page of the what's new pager is selected.
+	 * Updates the page indicator images when a page of the what's new pager is selected, so that
+	 * only the image of that page is marked, whichever page was showing before.
 	 */
 	public class WhatsNewPageChangeListener implements android.support.v4.view.ViewPager.OnPageChangeListener {
 	
@@ -24,35 +27,32 @@
             activity = genebookwhatsnewactivity;
         }
 
+		/**
+		 * Collects the indicator images in page order. The activity's fields are read on every call,
+		 * as they may be assigned after this listener is created.
+		 *
+		 * @return the images, each at the index of its page
+		 */
+		private ImageView[] pageImages() {
+			return new ImageView[] {
+				activity.page0Image, activity.page1Image, activity.page2Image, activity.page3Image
+			};
+		}
+
 		/* (non-Javadoc)
 		 * @see android.support.v4.view.ViewPager.OnPageChangeListener#onPageSelected(int)
 		 */
 		public void onPageSelected(int i) {
-			// Only indexes 0 to 3 change the images; any other index skips the switch but is still
+			// Only indexes 0 to 3 change the images; any other index leaves them alone but is still
 			// stored in currentPage.
-			switch(i){
-			case 0:
-				// Selecting page 0 marks image 0 and resets image 1, the first page's only
-				// neighbour.
-				activity.page0Image.setImageDrawable(activity.getResources().getDrawable(R.drawable.radio_sel));
-				activity.page1Image.setImageDrawable(activity.getResources().getDrawable(R.drawable.radio));
-				break;
-			case 1:
-				activity.page1Image.setImageDrawable(activity.getResources().getDrawable(R.drawable.radio_sel));
-				activity.page0Image.setImageDrawable(activity.getResources().getDrawable(R.drawable.radio));
-				activity.page2Image.setImageDrawable(activity.getResources().getDrawable(R.drawable.radio));				
-				break;
-			case 2:
-				activity.page2Image.setImageDrawable(activity.getResources().getDrawable(R.drawable.radio_sel));
-				activity.page1Image.setImageDrawable(activity.getResources().getDrawable(R.drawable.radio));
-				activity.page3Image.setImageDrawable(activity.getResources().getDrawable(R.drawable.radio));				
-				break;
-			case 3:
-				// The last page resets only image 2, its one neighbour.
-				activity.page3Image.setImageDrawable(activity.getResources().getDrawable(R.drawable.radio_sel));
-				activity.page2Image.setImageDrawable(activity.getResources().getDrawable(R.drawable.radio));
-				
-				break;								
+			ImageView[] images = pageImages();
+			if (i >= 0 && i < images.length) {
+				// Every image but the selected one is reset, so that a jump over several pages
+				// leaves no old mark behind.
+				for (int page = 0; page < images.length; page++) {
+					int drawable = page == i ? R.drawable.radio_sel : R.drawable.radio;
+					images[page].setImageDrawable(activity.getResources().getDrawable(drawable));
+				}
 			}
 			// currentPage is set after the images are updated, for every index.
 			activity.currentPage = i;
